When the conversation lines fail to load, the screen shows an error message and then sits empty. The only way to try again is to leave the screen and reopen the category. The replay button should also act as a retry after a load failure. It should ask for the lines again and start playback from the first line once they arrive.

Today `onInitData` asks the data manager for the category's lines exactly once. On success it stores them in `conversations`, hands them to the adapter and calls `replay`, which starts playback. On error it only calls `showMessage(R.string.message_error)`. `conversations` stays null, nothing plays and `btnReplay` keeps whatever visibility the layout gives it. Nothing offers the user a second attempt. Worse, if the layout happens to leave the replay button visible, tapping it reaches `onPlaybackFinished`. That method reads `conversations.size()` on a null list and would probably crash.

The screen already has a button whose purpose is "start from the beginning", and it shows at the end of a pass. The natural fix is to show that same button after a failed load and let `replay` fetch the lines when it has none. I prefer this to retrying automatically in `onError`. An automatic retry could loop on a device that stays offline, and it would flash the error message repeatedly. Adding a separate retry view would need a new layout resource. Reusing the button keeps the interaction the user already knows. To let both `onInitData` and `replay` start a request, I move the request and its callback into a private `loadConversations` method. The success path is unchanged: it stores the result, sets it on the adapter and calls `replay`. The error path additionally makes `btnReplay` visible.

In `replay`, the player is still stopped, the adapter cleared and the button hidden first. Hiding the button matters here because it keeps a second tap from firing a duplicate request while one is in flight. If `conversations` is null, `replay` then starts `loadConversations` and returns without touching `next` or `onPlaybackFinished`. If the lines are present, it resets `next` to 0 and plays as before. A successful retry calls `replay` from the callback, and by then `conversations` is set, so it cannot recurse into another load. A second failure shows the message and the button again, so the user can keep trying. The replay-at-end behaviour, including marking the category read and counting a listen, is untouched. It only runs through `onPlaybackFinished` once lines exist. I also rewrite the comments in `onInitData` and `replay` so they describe the retry instead of "nothing plays".

As an example, take a first load that fails. Today the result is one error message, `conversations == null` and no way forward. With the change, the message shows and `btnReplay` becomes `View.VISIBLE`. Tapping it hides the button and issues a second `loadConversationsInGroup` for the same `category.getId()`. If that returns two lines, `replay` sets `next = 0`, the first line is selected and `next` becomes 1. When the lines load fine on the first try, the sequence of calls is the same as now.

A test should make the data manager fail once and check that `btnReplay` is visible. It should then perform the click and check that a second load request goes out with the same id. After that request succeeds, the first conversation should be selected and the button hidden. A second test should check that tapping replay after a normal completed pass does not request the lines again.

@@ -96,8 +96,12 @@
         adapter.setMeanRequestListener(this::requestMean);
         listConversation.setLayoutManager(new LinearLayoutManager(this));
         listConversation.setAdapter(adapter);
+        loadConversations();
+    }
+
+    private void loadConversations() {
         // replay runs only once the lines have arrived, because onPlaybackFinished reads
-        // conversations; on error a message shows and nothing plays.
+        // conversations; on error a message shows and the replay button offers a retry.
         getDataManager().loadConversationsInGroup(category.getId(), new ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
@@ -109,6 +113,7 @@
             @Override
             public void onError() {
                 showMessage(R.string.message_error);
+                btnReplay.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -135,10 +140,15 @@
     @OnClick(R.id.btnReplay)
     public void replay() {
         // Stops the current line and clears the shown lines, so a replay always starts again from
-        // the first line.
+        // the first line. If the lines never loaded, the button retries the load instead; it stays
+        // hidden until that request answers.
         audioPlayer.stopPlayer();
         adapter.clearConversations();
         btnReplay.setVisibility(View.GONE);
+        if (conversations == null) {
+            loadConversations();
+            return;
+        }
         next = 0;
         onPlaybackFinished();
     }
